On the new fuel log screen, scrolling the date picker changes the date and time field straight away, and tapping Cancel leaves that scrolled value in place. The on-screen back button does not undo it either. Someone who opens the picker by mistake, moves a wheel and backs out can therefore log fuel under the wrong date without noticing. Backing out with Cancel or the back button should leave the field exactly as it was before the picker was opened, including when it was empty. Only Done should keep a new date. The live preview while scrolling should stay.

The date field has two writers today. The btnDateDone handler slides the card out and then sets edtDateTime from pickerDateTime, and the listener passed to addOnDateChangedListener sets the same formatted text every time the picker reports a change. The second writer is what makes the field follow the wheels while the user scrolls.

The btnDateCancel handler does only one thing, which is to call slideOutPickerCardView. By the time the user taps it, the change listener has already overwritten the field, and nothing remembers what was there before. Cancel therefore behaves almost exactly like Done, and the comment above it even says that the field keeps the last value the picker showed.

Take a field that reads 12/03/2024 08:15:00. The user taps it, scrolls the day to the 14th and taps Cancel. Under the present lines the listener has written 14/03/2024 08:15:00, Cancel closes the card, and 14/03/2024 08:15:00 stays. Under the new lines the field shows 14/03/2024 08:15:00 while the card is open, and it returns to 12/03/2024 08:15:00 when Cancel is tapped.

One simple option is to drop the change listener, so that only Done writes to the field. That would fix Cancel, but it would also remove the live preview, which is deliberate enough to have its own listener. I prefer to keep the preview and treat what it writes as provisional, so I need to hold the earlier text from the moment the picker opens until the user decides.

I store that text in a nullable String, dateTimeBeforePicking. Null means that no choice is pending, and an empty string means that a choice is pending and the field was blank when it began. The distinction matters for the second example: the field is empty, the user scrolls to 14/03/2024 08:15:00 and cancels. Today the field keeps that date, whereas with the new lines it becomes empty again. If I used an empty string to mean "nothing stored", this case would slip through.

Both edtDateTime and btnFuelDt open the card through slideinPickerCardView, so both have to take the copy. I route them through one small function, openDateTimePicker, which stores the text before it calls slideinPickerCardView. That order is safer, because anything that call does to the picker or the field then happens after the earlier value is stored.

A second tap on the field or its icon while the card is already open needs some thought. If each tap took a fresh copy, the second one would store the scrolled preview, and Cancel would then restore the wrong value. For that reason the copy is taken only when none is pending. The same rule helps if some other route, perhaps the system back key, closes the card without going through these handlers: the stored text is still the last one that was not a mere preview, so a later Cancel goes back to it.

The wheels can probably keep turning for a moment after a fling, and the listener could then fire after Cancel has restored the field. Restoring the text alone would lose that race. I add a flag, ignorePickerChanges, which is set when the choice is discarded and cleared when the picker is opened again, and the listener checks it before writing.

I considered using the pending text itself as that guard, so that the listener would write only while dateTimeBeforePicking is not null. That would also silence changes reported before the picker has ever been opened, for instance if other code positions the picker when the screen starts. Today such a change reaches the field, and I have no reason to stop it. A separate flag that starts out false keeps that behaviour.

The back button also needs the same treatment as Cancel. I call discardPickedDateTime at the start of the btnGoback handler's try block, before the rlChoices check, rather than in one particular branch. The date handlers pass rlChoices and viewChoices to slideOutPickerCardView, so the date card probably shares that container with the photo choices, and then the first branch could be the one that closes it. Running the call up front gives the right result whichever branch follows. When nothing is pending it returns immediately, so an ordinary back tap is unaffected.

Done keeps its present order: the card slides out first, and then the field receives the picker's current value. After that write the stored text is cleared, so a later back tap cannot undo a confirmed date. Done does not set ignorePickerChanges, so a wheel that is still settling after Done can update the field just as it can today. Since the listener and Done use the same dd/MM/yyyy HH:mm:ss format, I put that write in one function, writePickedDateTime, so the preview and the confirmed text cannot drift apart.

I leave the wheels themselves where the user scrolled them. After a cancelled choice the picker may therefore open again on the scrolled date unless slideinPickerCardView repositions it, which still has to be checked. That is tolerable, because Done takes the value that the picker holds, and the field is correct until the user taps it. Moving the wheels back would mean parsing the field's text and handling text that does not parse, which goes beyond what is asked.

Nothing changes for callers. Dashboard and SharedUtilityFunctions refer to this screen only through an Intent built on FuelLogAddNew::class.java, and no public field or function changes its name or type. The new state and functions are private. The comments that describe Cancel as keeping the scrolled value have to change, as does the description of edtDateTime, and the file header should say that only Done confirms a date.

A test on the screen should pin down these cases: open, change the date and cancel, with the field first filled and then blank; the same with btnGoback in place of Cancel; and a tap on btnFuelDt while the card is open, followed by Cancel, which must still restore the first text. It should also report a picker change after Cancel and expect the field to stay put. Finally, it should tap Done and then btnGoback, and expect the confirmed date to survive.

@@ -4,6 +4,8 @@
  * view field and then wires all the listeners, so it must run before any handler or field is used.
  * Three overlays share the screen: the date picker card, the photo choice card (rlChoices) and the
  * comment popup (rlComment). The back button closes whichever of them is visible before it leaves.
+ * Only the date picker's Done button keeps a newly picked date; Cancel and the back button put the
+ * earlier text back.
  * Submitting, by button or by the keyboard's Done action, first checks the network and shows a
  * toast when offline. The activity is also a coroutine scope tied to the main thread.
  */
@@ -96,10 +98,24 @@
 
     /**
      * Holds the formatted date and time. The picker listeners write it both while the user scrolls
-     * and when Done is tapped.
+     * and when Done is tapped. What they write while scrolling is only a preview until Done
+     * confirms it.
      */
     lateinit var edtDateTime: TextInputEditText
     lateinit var btnFuelDt: ImageView
+
+    /**
+     * The text edtDateTime had when the picker was opened, kept until the user confirms or
+     * discards the choice. Null means no choice is pending; an empty string means the field was
+     * blank when the picker was opened.
+     */
+    private var dateTimeBeforePicking: String? = null
+
+    /**
+     * True from the moment a choice is discarded until the picker is opened again. A wheel that is
+     * still turning can report a change after Cancel, and that change must not reach the field.
+     */
+    private var ignorePickerChanges = false
 
     lateinit var btnDateDone: TextView
     lateinit var btnDateCancel: TextView
@@ -152,6 +168,47 @@
 
 
     /**
+     * Remembers the current text of edtDateTime and opens the picker card. If a choice is already
+     * pending, the first remembered text is kept, because the field may hold a preview by now.
+     */
+    private fun openDateTimePicker() {
+        if (dateTimeBeforePicking == null) {
+            dateTimeBeforePicking = edtDateTime.text?.toString() ?: ""
+        }
+        ignorePickerChanges = false
+        slideinPickerCardView()
+    }
+
+    /**
+     * Writes the picker's current value to the field, formatted as day/month/four-digit year with
+     * 24-hour time and seconds.
+     */
+    private fun writePickedDateTime() {
+        edtDateTime.setText(pickerDateTime.mustGetDate().toString("dd/MM/yyyy HH:mm:ss"))
+    }
+
+    /**
+     * Confirms the picker's current value. The earlier text is forgotten, so a later back tap
+     * cannot undo the choice.
+     */
+    private fun keepPickedDateTime() {
+        writePickedDateTime()
+        dateTimeBeforePicking = null
+    }
+
+    /**
+     * Puts back the text the field had before the picker was opened. Does nothing when no choice
+     * is pending.
+     */
+    private fun discardPickedDateTime() {
+        val previousText = dateTimeBeforePicking ?: return
+        dateTimeBeforePicking = null
+        ignorePickerChanges = true
+        edtDateTime.setText(previousText)
+    }
+
+
+    /**
      * Call this once, after the layout is inflated, because findViewById searches the current
      * content view. Calling it again replaces each click, focus and editor listener, but it adds
      * another copy of every TextWatcher, since addTextChangedListener accumulates watchers. An
@@ -242,30 +299,36 @@
 
             // Tapping either the date field or its icon opens the same picker card.
             edtDateTime.setOnClickListener {
-                slideinPickerCardView()
+                openDateTimePicker()
             }
 
 
             btnFuelDt.setOnClickListener {
-                slideinPickerCardView()
+                openDateTimePicker()
             }
 
             // The card is slid out before the text is written. The field then gets the picker's
-            // current value, formatted as day/month/four-digit year with 24-hour time and seconds.
+            // current value, and the text from before the picker was opened is forgotten.
             btnDateDone.setOnClickListener {
                 SharedUtilityFunctions.slideOutPickerCardView(applicationContext, llFuelDet, rlChoices, viewChoices,frameMain)
-                edtDateTime.setText(pickerDateTime.mustGetDate().toString("dd/MM/yyyy HH:mm:ss"))
-            }
-
-            // Cancel only slides the card out. The change listener below has already written each
-            // scrolled value, so the field keeps the last one the picker showed.
+                keepPickedDateTime()
+            }
+
+            // The change listener below has already written each scrolled value, so Cancel has to
+            // put the earlier text back as well as slide the card out.
             btnDateCancel.setOnClickListener {
                 SharedUtilityFunctions.slideOutPickerCardView(applicationContext, llFuelDet, rlChoices, viewChoices,frameMain)
+                discardPickedDateTime()
             }
 
             // Both lambda parameters are ignored. The value is read again through mustGetDate, so
-            // the text uses the same format as the Done handler.
-            pickerDateTime.addOnDateChangedListener { displayed, date -> edtDateTime.setText(pickerDateTime.mustGetDate().toString("dd/MM/yyyy HH:mm:ss")) }
+            // the text uses the same format as the Done handler. Changes that arrive after the
+            // choice was discarded are dropped.
+            pickerDateTime.addOnDateChangedListener { displayed, date ->
+                if (!ignorePickerChanges) {
+                    writePickedDateTime()
+                }
+            }
 
 
 
@@ -441,6 +504,10 @@
             // decide whether to leave; if it returns false, the tap does nothing.
             btnGoback.setOnClickListener {
                 try {
+                    // Going back never confirms a scrolled date. The earlier text is restored
+                    // first, whichever check below then closes the card.
+                    discardPickedDateTime()
+
                     if(rlChoices.visibility == View.VISIBLE){
                         slideoutCameraCardView()
                         return@setOnClickListener
